The pickup dialog loses work when the system recreates it, for example on rotation. The user toggles several cities, turns the device, and every row is back to the flag it had when the dialog opened. Saving then reports the old selection to the listener, so the changes vanish without notice.

Toggles that have not been saved yet should survive recreation, both in the rows and in what save reports, including cities the search currently hides. Opening, searching, toggling, cancelling and saving should otherwise behave as they do today, and newInstance and the listener interface must stay the same.

The dialog has one copy of the user's work, and that copy is currentData. In onCreate it is filled from the "all_cities" entry of the arguments, and a click in onVicCityClicked replaces it with a new list in which the clicked city carries the new flag. Nothing carries that list over to the next instance of the fragment.

When the system recreates the dialog, a new instance runs onCreate again and fills currentData from the same arguments. The arguments still describe the cities as they were when the dialog was opened, because the click handler deliberately works on city.copy() and leaves the object it was given unchanged. Every toggle made since opening is therefore lost.

The loss is silent, and that makes it worse. onCreate already recovers the listener from parentFragment for a recreated dialog, so the save button can still deliver a result there. CitiesFragment implements onNewCitiesUpdated, so it would receive the old selection as if the user had just confirmed it.

Take two cities, id 7 with isRegistered false and id 9 with isRegistered true. The user turns on 7 and rotates the device. Under the present lines currentData is first [7 on, 9 on], then onCreate rebuilds it as [7 off, 9 on], and save reports the ids [9]. With the change, the toggle of 7 is stored and read back, the rows show both cities on, and save reports [7, 9].

The obvious fix is to write the whole of currentData into the saved state. I don't want that, because the arguments already contain the full list and are saved together with the fragment. A second copy of every city would double what the dialog puts into the saved state, and Android limits the size of that state. Only the toggles are new information, so only they need storing.

So I separate the two kinds of data. currentData becomes a val that holds the cities as they were passed in, and a new map, pendingStates, records the chosen flag for each toggled id. A small function, currentCities, lays the map over the list. The rows and the save button both read that result, so they cannot disagree, and the map is exactly what has to be saved.

A Bundle has no direct entry for a map from Int to Boolean, so onSaveInstanceState writes two parallel arrays, the ids and the flags. The keys and values of one map iterate in the same order, so index i in one array belongs to index i in the other. Both arrays are primitive, which also avoids any question about class loaders when the state is read after the process has been killed. If either array is absent, onCreate simply leaves the map empty.

The map stores the flag itself and not merely the fact that an id was touched. City 9 from the example starts as registered, so turning it off has to be remembered as false. If the user turns 7 on and then off again, the map holds false for 7, which equals the original flag and does no harm. I see no need to remove such entries, as that would only add a comparison with the original list.

The display needs the same treatment. At present three places call submitList, and the click handler builds its list from adapter.currentList. If the adapter computes list differences in the background, which it probably does, currentList can still be the previous list just after the user types, and a click at that moment would submit the old rows again. Building the display from the search text and currentCities every time removes that dependence, and it leaves a single function, showCities, to decide what is on screen.

The search rule itself does not change. The text still goes through removeAccent and lowercase, an empty result still means the full list, and nameToSearch is still compared unchanged with contains. For the query "Ha" the filter text is "ha" in both versions. A click on a row in that filtered view produces the same rows as before with one flag changed, since the query does not look at isRegistered.

After recreation the framework probably restores the text in the search box once the view exists. That fires afterTextChanged, which calls showCities, and the restored flags are already in the map because onCreate has run by then. The first showCities call in onViewCreated reads whatever the box holds at that point, which on a fresh opening is nothing, so the whole list appears as it does now.

Copying still matters. currentCities returns untouched cities as they are and copies only those with a recorded flag, so neither the objects in the arguments nor those in the adapter's old list are mutated. One detail differs if two entries share an id. Today both are replaced by the clicked object, whereas now each entry keeps its own other fields and only takes the flag. Both still get the same state, which is what matching by id is for.

The save handler keeps its shape. It filters the full list by isRegistered, so hidden rows still count, and it passes the cities and their ids in list order. Only the source of that list changes from currentData to currentCities. Cancel needs nothing, because a dismissed dialog takes its map with it, and newInstance always starts a new instance with an empty one.

A test should open the dialog with cities 7 off and 9 on, toggle both, recreate the fragment, and check that save delivers only id 7. That pins down both directions of a toggle. A second case should toggle a city under a filter, change the query so that the city is hidden, recreate, and check that save still includes it. A third should toggle while a filter is active and confirm that the rows stay filtered, and that clearing the box shows the full list with the new flag.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen dialog where the user searches a list of cities, toggles each city's
  * registered flag and saves the result. newInstance puts the cities in the arguments bundle, and
- * onCreate copies them into currentData, which holds the full list. The adapter shows either all
- * of currentData or a slice of it filtered by the search text. A click replaces the toggled city
- * in both currentData and the adapter's list, and save hands the registered cities and their ids
- * to the listener before dismissing. onViewCreated must create the adapter before the search
- * watcher or the first submitList uses it.
+ * onCreate copies them into currentData, which holds the full list as it was passed in. A click
+ * only records the new flag in pendingStates, and currentCities lays those flags over currentData
+ * for the adapter and for save. The adapter shows either all of that list or a slice of it
+ * filtered by the search text. onSaveInstanceState stores pendingStates, so a recreated dialog
+ * opens with the toggles the user had made. Save hands the registered cities and their ids to the
+ * listener before dismissing. onViewCreated must create the adapter before the search watcher or
+ * the first showCities uses it.
  */
 package com.belleren.contacts.presenter.dialog
 
@@ -36,13 +38,23 @@
     private val binding get() = _binding
     private lateinit var adapter: VicCitiesAdapter
     /**
-     * Full city list with current flags, which the search filters for display; each click replaces
-     * it with a new list instead of editing it in place.
-     */
-    private var currentData = mutableListOf<UiVicCity>()
+     * Full city list with the flags it had when the dialog was opened; toggles are kept apart from
+     * it in pendingStates.
+     */
+    private val currentData = mutableListOf<UiVicCity>()
+    /**
+     * Registered flag chosen by the user, by city id, for every city toggled since the dialog was
+     * opened. A city toggled back keeps its entry, which then equals its flag in currentData.
+     */
+    private val pendingStates = mutableMapOf<Int, Boolean>()
     private var listener: OnNewCitiesIdsUpdateListener? = null
 
     companion object {
+        // Saved-state keys of two parallel arrays: the flag at an index belongs to the id at the
+        // same index.
+        private const val STATE_TOGGLED_IDS = "toggled_ids"
+        private const val STATE_TOGGLED_FLAGS = "toggled_flags"
+
         @JvmStatic
         fun newInstance(
             allCities: List<UiVicCity>, listener: OnNewCitiesIdsUpdateListener
@@ -76,6 +88,23 @@
             val data = it.getParcelableArrayList<UiVicCity>("all_cities")!!
             currentData.addAll(data)
         }
+        savedInstanceState?.let { restorePendingStates(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the toggles are stored: the arguments, which the system saves as well, already hold
+        // the full list.
+        outState.putIntArray(STATE_TOGGLED_IDS, pendingStates.keys.toIntArray())
+        outState.putBooleanArray(STATE_TOGGLED_FLAGS, pendingStates.values.toBooleanArray())
+    }
+
+    private fun restorePendingStates(state: Bundle) {
+        val ids = state.getIntArray(STATE_TOGGLED_IDS) ?: return
+        val flags = state.getBooleanArray(STATE_TOGGLED_FLAGS) ?: return
+        ids.forEachIndexed { index, id ->
+            pendingStates[id] = flags[index]
+        }
     }
 
     override fun onStart() {
@@ -96,8 +125,9 @@
         setupRecyclerView()
         setupSearchView()
         initClickListeners()
-        // The search box starts empty, so the first display is the whole list.
-        adapter.submitList(currentData)
+        // On a fresh opening the search box is empty, so the first display is the whole list. In a
+        // recreated dialog the rows already carry the toggles restored in onCreate.
+        showCities()
     }
 
     private fun initClickListeners() {
@@ -107,7 +137,7 @@
             }
             btnSaveSettings.setOnClickListener {
                 // Takes the full list, so rows hidden by the search are checked too.
-                val registeredCities = currentData.filter {
+                val registeredCities = currentCities().filter {
                     it.isRegistered
                 }
                 listener?.onNewCitiesUpdated(
@@ -129,35 +159,45 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // The query loses its accents and is lowercased, but nameToSearch is matched
-                // unchanged; typing "Ha" becomes "ha" and keeps cities whose nameToSearch contains
-                // "ha".
-                val text = s.toString().removeAccent().lowercase()
-                if (text.isEmpty()) {
-                    // Clearing the box shows the full list again, with any toggles made while it
-                    // was filtered.
-                    adapter.submitList(currentData)
-                    return
-                }
-                adapter.submitList(
-                    (currentData.filter { it.nameToSearch.contains(text) })
-                )
+                showCities()
             }
         })
+    }
+
+    /**
+     * Full city list with the user's toggles applied, in the order of currentData.
+     */
+    private fun currentCities(): List<UiVicCity> {
+        return currentData.map { city ->
+            val state = pendingStates[city.id] ?: return@map city
+            // Copying leaves the original object, which the arguments and the adapter's old list
+            // may still hold, unchanged.
+            val newData = city.copy()
+            newData.isRegistered = state
+            newData
+        }
+    }
+
+    /**
+     * Displays the cities that match the search box, or all of them while it is empty.
+     */
+    private fun showCities() {
+        // The query loses its accents and is lowercased, but nameToSearch is matched unchanged;
+        // typing "Ha" becomes "ha" and keeps cities whose nameToSearch contains "ha".
+        val text = binding!!.edtSearchCity.text.toString().removeAccent().lowercase()
+        val cities = currentCities()
+        adapter.submitList(
+            if (text.isEmpty()) cities else cities.filter { it.nameToSearch.contains(text) }
+        )
     }
 
     private fun setupRecyclerView() {
         adapter = VicCitiesAdapter(object : ICityClickListener {
             override fun onVicCityClicked(city: UiVicCity, newSelectedState: Boolean, adapterPosition: Int) {
-                // Copying leaves the original object, which the adapter's old list still holds,
-                // unchanged.
-                val newData = city.copy()
-                newData.isRegistered = newSelectedState
-                // Matches by id, so every entry with that id in the full list gets the new state.
-                currentData = currentData.map { if (it.id == city.id) newData else it }.toMutableList()
-                // The same swap is made on the displayed list, which may be filtered, so the
-                // filter stays and only the row changes.
-                adapter.submitList(adapter.currentList.map { if (it.id == city.id) newData else it })
+                // Recorded by id, so every entry with that id in the full list gets the new state.
+                pendingStates[city.id] = newSelectedState
+                // The search text is applied again, so the filter stays and only the row changes.
+                showCities()
             }
         })
         binding!!.rvCities.apply {
